The permission-screen tests only cover the happy paths. On the way to pairing, the location screen is never refused, so nothing shows that a refusal keeps the user there or that tapping next asks again. The dashboard's location screen refuses by hand with a hard-wired request code that is never checked against what the screen asked for. The notification screen is never tried with our listener already enabled, listed first, or shadowed by another app's listener of the same class name. Returning from settings unchanged is not checked either. These cases decide whether users get stuck or pushed past a step, so they need pinning down.

The location test for the pairing path taps next on LocationPermissionFragment and checks that the last request on the activity's shadow holds the two location permissions in order. It then grants them at once through Steps.allowAskedPermissions and expects TensioStep1Fragment. The refusal branch is never reached on this path. A fragment that went on to pairing after a denial, or one that ignored the next tap after a denial, would pass today's test unchanged.

The LocationActivity test does refuse once, but only by calling onRequestPermissionsResult with the literal 0x1001 and the LOCATION array. Nothing checks that the screen actually asked with 0x1001. If the screen used a different code, the hand-made refusal would hit no branch, and "the screen stays" would hold for the wrong reason. The comment after the second tap says the tap asks again, but allowAskedPermissions reads getLastRequestedPermission. If no new request were made, it would answer the old, refused one, and the test would still end with isFinishing true.

I want one way to refuse that answers exactly the request the activity made, like a user tapping deny. I will add a private static helper next to nextStarted. It reads the shadow's last PermissionsRequest, asserts that something was asked, builds an int array of PERMISSION_DENIED as long as the requested permissions, and calls the activity's public onRequestPermissionsResult with the request's own code and permissions. It returns the permissions it refused, so the caller can compare them with LOCATION in one assertion. A plain loop fills the array, so java.util.Arrays is not needed. The new imports are ShadowActivity, for the PermissionsRequest type, and the static assertNotSame and assertNull.

Why not route the fragment path through a hand-written 0x1001 like the activity test? A fragment's request probably reaches the activity under a code the fragment machinery has rewritten. Only the code the shadow recorded is sure to find its way back to the fragment. Reading it from the shadow is also what allowAskedPermissions already relies on, as its comment in the activity test says. So the helper is the symmetric counterpart of that step, not a new mechanism.

In the pairing test, after the first tap I keep the first request in a local and check its permissions against LOCATION as before. Then I refuse through the helper. Two things should follow. The location fragment is still visible, and TensioStep1Fragment is not shown. The existing assertNotNull on Steps.shown for the location fragment suggests that shown returns null when a fragment is absent, so assertNull on it should be the right check. I still have to confirm that against the helper. The second tap must then make a new request. I pin that with assertNotSame between the first and second PermissionsRequest objects, because the shadow keeps the last object until another request replaces it. After that comes the existing grant and the existing checks that pairing follows and the location fragment is hidden.

For LocationActivity I keep the hand delivery, since that test exists to show the screen's own result handler at work. First I make it honest. After the first tap I take the shadow's request, assert it is there, assert its permissions equal LOCATION in order, and assert that its requestCode is 0x1001. The literal in the onRequestPermissionsResult call is then known to match what the screen used, and I reword the comment on that call to say so. After the second tap I take the new request, assertNotSame it against the first, and check its permissions again before allowAskedPermissions grants. The old comment said the second tap asks again without proving it. Now it is proved, and the comment stays true.

Take the present flow with a screen that asked under some other code, say 0x2002. The hand refusal under 0x1001 goes to a code the screen does not handle, the screen stays, the assertion passes, and the test reports nothing. With the new check, the assertEquals on requestCode fails at once with 0x1001 expected and 0x2002 actual. The mismatch becomes visible instead of hidden.

On the notification side, the existing test moves from "only another app's listener" to "ours appended after a colon" and then to an empty setting. Between the settings intent and enabling the listener there is a gap. The user can come back without changing anything. I will do controller.pause().resume() there with the setting unchanged. Then I assert that the screen is not finishing and that nextStarted finds no MainActivity intent. I use nextStarted, not a bare assertNull on getNextStartedActivity. The screen may reasonably start something else on resume, and the claim I care about is only that it does not go on. Consuming the queue there does no harm, because the next getNextStartedActivity in that test comes after the listener is enabled and expects the MainActivity intent started by that resume.

Two setups that decide real behaviour are missing. In the first, the listener is already enabled when pairing ends, and our entry comes first: our flattened name, a colon, then "com.other.app/com.other.app.Listener". The existing test only ever puts ours at the end. A check that looked only at the tail, or only at a single-entry setting, would slip by. With ours first, setup() runs through resume. The comment in the existing test says the setting is read there, so the first started intent should already be MainActivity and the screen should be finishing. The user is never sent to settings for nothing.

In the second, another app ships a listener with the same class name as ours. The setting holds "com.other.app/" followed by NotificationService.class.getName(). Only the package differs from our entry. A check that matched the class name, or matched the whole setting loosely, would treat this as enabled and move the user past a step that did nothing for our app. Here the screen must stay, and nextStarted must find no MainActivity. That is the same standard as the existing "only another app's listener" case, but with a name built to catch a sloppy match.

Both new tests build their screen through notificationScreen() and never start a host, so host stays null and stop() passes through. That is consistent with the field's javadoc, which says the notification tests leave it null. The file header, though, says "the other two" tests work without a host. With more tests that count is wrong, so I change it to "the others". The same header lists how permission answers are given, and I add refusal through the new helper to that list.

Nothing already checked is loosened. Every existing assertion in the four tests stays, in the same order, and the new ones sit between them or in new methods. The listener-binding test is untouched. The new tests go just before it, next to the notification test they extend, so related cases stay together and the file keeps its order of location first, then notification, then binding.

To sum up what should be pinned. A refusal on either location screen keeps the user there. The next tap makes a fresh request for fine then coarse. The activity asks under 0x1001, which the hand refusal uses. The notification screen goes on at once when our listener is already enabled, wherever it stands in the setting. It does not go on when only a different package's listener of the same class name is enabled, or when the user comes back from settings with nothing changed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that walk the location and notification-access screens. Two tests start the
- * app through AppHost and reach a screen by tapping or relaunching. The other two build
+ * app through AppHost and reach a screen by tapping or relaunching. The others build
  * SystemNoticationActivity or query the package manager with no host at all, so host stays null
  * there. Activities the app starts are not run by Robolectric: nextStarted pulls their intents off
  * the shadow activity's queue, and the test builds the screen it needs from the captured intent.
- * Permission answers are either faked through Steps.allowAskedPermissions or delivered by hand to
+ * Permission answers are either faked through Steps.allowAskedPermissions, refused through
+ * refuseAskedPermissions with the request the activity actually made, or delivered by hand to
  * onRequestPermissionsResult.
  */
 package com.landato.wellnesscoach.jobs;
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -49,6 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * J41: the location screens (LocationPermissionFragment on the way to pairing, LocationActivity
@@ -90,6 +94,22 @@
         return null;
     }
 
+    /**
+     * Answers the activity's last permission request with every entry denied, under the request
+     * code and with the permissions the activity actually asked with, as a user tapping deny would.
+     * Returns the refused permissions in the order they were asked.
+     */
+    private static String[] refuseAskedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("nothing was asked", asked);
+        int[] refused = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < refused.length; i++) {
+            refused[i] = PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        return asked.requestedPermissions;
+    }
+
     @Test
     public void locationScreenOnTheWayToPairingGoesOnOnceAllowed() throws Exception {
         // Starts the app for this test only; stop() tears it down afterwards.
@@ -113,7 +133,17 @@
         Steps.click(location, R.id.bluescale_step1_next);
         // List.of on both sides compares order as well as contents, so asking for coarse before
         // fine would fail here.
-        assertEquals(List.of(LOCATION), List.of(Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        ShadowActivity.PermissionsRequest first = Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertEquals(List.of(LOCATION), List.of(first.requestedPermissions));
+        // A refusal keeps the user on the location screen, and pairing does not start without it.
+        assertEquals(List.of(LOCATION), List.of(refuseAskedPermissions(activity)));
+        assertTrue("refused: the location screen stays", location.isVisible());
+        assertNull("refused: no pairing yet", Steps.shown(activity, TensioStep1Fragment.class));
+        // Tapping next again makes a new request for the same permissions in the same order.
+        Steps.click(location, R.id.bluescale_step1_next);
+        ShadowActivity.PermissionsRequest second = Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertNotSame("refused: next asks again", first, second);
+        assertEquals(List.of(LOCATION), List.of(second.requestedPermissions));
         // Grants what was asked and calls back with an all-zero result array, which is
         // PERMISSION_GRANTED for each entry.
         Steps.allowAskedPermissions(activity);
@@ -149,16 +179,23 @@
         assertEquals(screen.getString(R.string.pairing_weight_localisation_title),
                 ((TextView) screen.findViewById(R.id.common_title)).getText().toString());
 
-        // The tap makes the screen ask for location.
+        // The tap makes the screen ask for location, fine before coarse, under the code 0x1001.
         screen.findViewById(R.id.bluescale_step1_next).performClick();
+        ShadowActivity.PermissionsRequest first = Shadows.shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("next asks for location", first);
+        assertEquals(List.of(LOCATION), List.of(first.requestedPermissions));
+        assertEquals(0x1001, first.requestCode);
         int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        // The refusal is delivered by hand with both entries denied, using the request code as
-        // given.
+        // The refusal is delivered by hand with both entries denied, under the request code the
+        // screen was just seen to use.
         screen.onRequestPermissionsResult(0x1001, LOCATION, refused);
         assertFalse("refused: the screen stays", screen.isFinishing());
         screen.findViewById(R.id.bluescale_step1_next).performClick();
-        // The second tap asks again; allowAskedPermissions answers with the request code the
-        // activity actually used.
+        // The second tap asks again, as a new request rather than the refused one;
+        // allowAskedPermissions answers with the request code the activity actually used.
+        ShadowActivity.PermissionsRequest second = Shadows.shadowOf(screen).getLastRequestedPermission();
+        assertNotSame("refused: next asks again", first, second);
+        assertEquals(List.of(LOCATION), List.of(second.requestedPermissions));
         Steps.allowAskedPermissions(screen);
         assertTrue(screen.isFinishing());
     }
@@ -188,6 +225,11 @@
         screen.findViewById(R.id.bluescale_step1_next).performClick();
         // Next opens the system's notification-listener settings by action, not by component.
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, Shadows.shadowOf(screen).getNextStartedActivity().getAction());
+
+        // Coming back from settings with nothing enabled leaves the screen open and does not go on.
+        controller.pause().resume();
+        assertFalse("still not enabled: the screen stays", screen.isFinishing());
+        assertNull(nextStarted(screen, MainActivity.class.getName()));
 
         // the user enables the app's listener there and comes back
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "com.other.app/com.other.app.Listener:" + ours);
@@ -209,6 +251,33 @@
         // The default of -1 tells an absent extra apart from the value 1 the skip passes on.
         assertEquals(1, next.getIntExtra("SystemNotifcation", -1));
         assertTrue(skipped.isFinishing());
+    }
+
+    @Test
+    public void notificationScreenGoesOnAtOnceWhenTheListenerIsAlreadyEnabled() {
+        Application app = RuntimeEnvironment.getApplication();
+        String ours = app.getPackageName() + "/" + NotificationService.class.getName();
+
+        // Our listener was enabled before pairing ended, and stands first in the setting.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", ours + ":com.other.app/com.other.app.Listener");
+        SystemNoticationActivity screen = notificationScreen().get();
+        // Nothing is left to ask, so the first thing the screen starts is MainActivity, and it
+        // finishes itself.
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void notificationScreenDoesNotTakeAnotherAppsListenerOfTheSameNameForOurs() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Another app's listener has our listener's class name; only the package differs.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                "com.other.app/" + NotificationService.class.getName());
+        SystemNoticationActivity screen = notificationScreen().get();
+        assertFalse("not ours: the screen stays", screen.isFinishing());
+        assertNull("not ours: no MainActivity", nextStarted(screen, MainActivity.class.getName()));
     }
 
     @Test
